The day milage object only stores and returns a raw number. It has no notion of a daily distance counter. Any caller that wants to add a driven distance, start a new day, or work out how far was driven between two readings must do the arithmetic itself. That includes noticing when the counter has dropped back after a reset. Nothing stops a negative milage from being stored either. The object should support accumulating distance, resetting for a new day and measuring distance between two readings, and it should reject negative milage.

Today the class is a thin wrapper around one `DataElement` named by `MEMBER_VALUE`. `getValue` returns the element's integer, or null when the element is missing or unset. `hasValue` reports whether an integer is there. `setValue` either adds the element or calls `setValueByInteger`. That is the whole behaviour. The class documentation only says it accesses the object with the URL `dayMilage_HP`, and nothing in the code reflects what the number means.

The number is a day milage: a distance counter that starts from zero and grows as the vehicle moves during a day. Every caller that does more than display it has to reimplement the same few operations. It has to add a trip's distance to the counter, set the counter back to zero for a new day, and compute how far was driven between an earlier reading and the current one. The last one is easy to get wrong. If the earlier reading is 300 and the current one is 15, plain subtraction gives -285. What actually happened is that the counter was reset and 15 units have been driven since.

`setValue` also accepts any `Integer`, so a negative milage goes straight into the data object. For a counter that only grows, a negative value is always a mistake. The javadoc already declares `IllegalArgumentException` for values that cannot be set, so rejecting negatives fits the existing contract. A caller that passes a negative value will now get that exception where it previously stored the number. This is the one change in existing behaviour, and it is what the task asks for. `setValue(null)` stays as it is and is passed through unchanged, because null is how the class says "no reading". The comment on `getValue` makes a point of keeping that apart from a zero reading.

I put the negative check in a small private static helper, `checkNotNegative`, next to `initNoData`. Both `setValue` and the new accumulating method need the same test and the same message shape. Its message names the offending quantity and its value, for example "value must not be negative: -5".

For measuring distance I add `getMilageSince(DayMilage_HP earlier)`. It returns an `Integer` so it can keep the null convention. If either this object or `earlier` has no value, or `earlier` itself is null, the answer is null rather than a made-up zero. When both readings exist and the current one is not lower, the result is the difference. When the current one is lower, I treat it as a reset and return the current value, which is the distance since the reset. With 120 now and 80 earlier, the new method gives 40, the same as plain subtraction. With 15 now and 300 earlier, it gives 15 instead of -285.

Next to it I add `isResetSince(DayMilage_HP earlier)`. A caller that wants to react to a new day, rather than just get a distance, can then ask directly. It is true only when both readings exist and the current value is strictly lower. Equal readings mean no distance and no reset.

I considered putting the reset decision inside `setValue`, for example by remembering the previous value. I decided against it. The object wraps a `DataObject` that the constructor keeps without copying, and any state held outside that data object would be lost on every new update. Comparing two explicit readings keeps the object stateless apart from its data and matches how updates arrive, one object per update.

For accumulating I add `addMilage(int distance)`. It takes a primitive because adding "no distance" makes no sense. It rejects a negative distance through the helper and starts from 0 when there is no reading yet, since a day without a reading has not been driven. It then stores the sum through `setValue`. Routing through `setValue` matters for two reasons. First, the element is created the same way if a wrapped `DataObject` lacks it. Second, whatever the library does for a locked object applies here too, which is probably an exception from the data element. The sum is computed in `long` so that adding to a value near `Integer.MAX_VALUE` is caught and reported as an `IllegalArgumentException` instead of silently wrapping to a negative number. Adding 10 to 2147483640 gives 2147483650, which is above the limit, so that call throws. Adding 25 to 100 stores 125. Adding 25 when there is no value stores 25.

One edge case: a `DataObject` handed in from outside may already hold a negative value, because the constructor does not validate. `getValue` still returns it unchanged, since reading must not throw. `addMilage` would then compute a sum that may still be negative, and `setValue` rejects it with the "value must not be negative" message. I think that is right: the object refuses to build on a corrupt counter instead of hiding it.

`resetMilage()` sets the value to zero for a new day. It is a one-line call to `setValue(Integer.valueOf(0))`, but naming the operation keeps callers from writing null, which would mean "no reading" rather than "nothing driven yet".

Several comments and javadocs need to follow. The class javadoc gains a short paragraph describing the counter semantics that the new methods rely on. The `getValue` javadoc now says the value is never negative when set through this class, which is true after the `setValue` check, and notes that a wrapped object may differ. The `@throws` line on `setValue` names the negative case explicitly. The existing comment in `setValue` about adding a missing element stays accurate, because the check runs before either branch and does not change how the element is built.

None of the existing signatures change. The constructor used by the client with a `DataObject`, the listener callbacks that receive the object, `equals`, `hashCode` and the stored member name are untouched. What goes over the wire is unaffected.

A test should pin down the following cases. `setValue(-1)` throws and leaves the previous value in place. `setValue(null)` still clears to "no reading". `addMilage` on a fresh object gives the added distance. `addMilage(-1)` throws. Overflow near `Integer.MAX_VALUE` throws instead of wrapping. `getMilageSince` gives 40 for 120 after 80, 15 for 15 after 300, 0 for equal readings, and null when either side has no value or the earlier object is null. `isResetSince` is true only in the strictly lower case. `resetMilage` leaves `hasValue` true with a value of 0.

@@ -7,6 +7,8 @@
 /**
  * Access class for the data object with the URL
  * <code>dayMilage_HP</code>.
+ * <p>The value is a daily distance counter. It starts at zero and only grows during a day, so a
+ * reading that is lower than an earlier one means the counter was reset for a new day.</p>
  */
 
 public class DayMilage_HP implements DataObjectAccess {
@@ -57,6 +59,19 @@
   }
 
   /**
+   * Check that a milage or distance is not negative.
+   * @param distance the distance to check
+   * @param what the name of the checked quantity, used in the message
+   * @throws IllegalArgumentException if the distance is negative
+   */
+  private static void checkNotNegative(final int distance, final String what)
+      throws IllegalArgumentException {
+    if (distance < 0) {
+      throw new IllegalArgumentException(what + " must not be negative: " + distance);
+    }
+  }
+
+  /**
    * Compares an object with this object.
    * @param o the object to compare
    * @return true if the given object equals to this object, otherwise false
@@ -102,6 +117,8 @@
 
   /**
    * Get the value.
+   * The value is never negative when it was set through this class; a wrapped data object may
+   * still hold any value it was created with.
    * @return the value, or null if not present
    */
   public Integer getValue() {
@@ -124,6 +141,40 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Get the distance driven since an earlier reading.
+   * If the current value is lower than the earlier one, the counter was reset for a new day and
+   * the current value (the distance since the reset) is returned.
+   * @param earlier the earlier reading
+   * @return the distance since the earlier reading, or null if either reading has no value
+   */
+  public Integer getMilageSince(final DayMilage_HP earlier) {
+    Integer current = getValue();
+    Integer previous = (earlier == null) ? null : earlier.getValue();
+    if (current == null || previous == null) {
+      return null;
+    }
+    if (current.intValue() < previous.intValue()) {
+      // the counter started again from zero, so everything on it was driven since the reset
+      return current;
+    }
+    return Integer.valueOf(current.intValue() - previous.intValue());
+  }
+
+  /**
+   * Check if the counter was reset for a new day since an earlier reading.
+   * @param earlier the earlier reading
+   * @return true if both readings have a value and the current value is lower than the earlier one
+   */
+  public boolean isResetSince(final DayMilage_HP earlier) {
+    Integer current = getValue();
+    Integer previous = (earlier == null) ? null : earlier.getValue();
+    if (current == null || previous == null) {
+      return false;
+    }
+    return current.intValue() < previous.intValue();
   }
 
   /**
@@ -155,11 +206,39 @@
   }
 
   /**
+   * Add a driven distance to the day milage.
+   * If there is no value yet, the counter starts at zero.
+   * @param distance the driven distance
+   * @throws IllegalArgumentException if the distance is negative or the sum cannot be set
+   */
+  public void addMilage(final int distance) throws IllegalArgumentException {
+    checkNotNegative(distance, "distance");
+    Integer current = getValue();
+    long sum = ((current == null) ? 0L : current.longValue()) + distance;
+    if (sum > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("day milage overflows: " + sum);
+    }
+    setValue(Integer.valueOf((int) sum));
+  }
+
+  /**
+   * Reset the day milage to zero for a new day.
+   * @throws IllegalArgumentException if the value cannot be set
+   */
+  public void resetMilage() throws IllegalArgumentException {
+    setValue(Integer.valueOf(0));
+  }
+
+  /**
    * Set the value.
    * @param value the value
-   * @throws IllegalArgumentException if the value cannot be set
+   * @throws IllegalArgumentException if the value is negative or cannot be set
    */
   public void setValue(final Integer value) throws IllegalArgumentException {
+    // null stays allowed and means "no reading"; only real readings must not be negative
+    if (value != null) {
+      checkNotNegative(value.intValue(), "value");
+    }
     // Adds the element if a wrapped DataObject lacks it. It uses the same third argument as
     // initNoData, so both paths build alike elements.
     if (dataObject.getElement(MEMBER_VALUE) == null) {
